Three buttons in the guide menu (the battle-support table, the development log and the FAQ) open an outside web page or image. When the device has no browser or image viewer, the tap does nothing at all. There is no message, so the player cannot tell whether the button is broken. When no app can show the address, the player should see a short notice saying the link cannot be opened. Taps that succeed today must behave exactly as before, and the other guide buttons must not change.

The menu opens external content in three places. openSupportUnitToBattleTable handles the battle-support image. The guide_log and guide_faq branches of onClick build their own ACTION_VIEW intents inline. All three wrap startActivity in a try whose catch for android.content.ActivityNotFoundException is empty. So when nothing on the device resolves the intent, the exception is swallowed and control returns to the menu unchanged. The file's header comment and the comments beside the devlog and FAQ branches say so in as many words: the tap stays without effect.

That is the weakness. It is not a crash, but it is still a failure. To the player, a button that silently does nothing looks the same as a button that is broken. Stripped-down devices, kiosk setups and work profiles with the browser disabled are exactly where this happens. The catch exists so the app keeps running. It should also tell the player why nothing opened.

The smallest change would be to put a Toast into each of the three empty catch blocks. That would copy the same message three times, and the three copies could drift apart later. The code already leans toward one helper: the battle-support link has its own method, and the comment in onClick points out that the other two are built inline. I will turn that into a single private openLink(String url) that builds the ACTION_VIEW intent, calls startActivity, and shows a short Toast in the catch. openSupportUnitToBattleTable stays as a private method that passes its existing address to openLink, so the guide_battlesupport_button branch does not change. The devlog and FAQ branches become one call each with their current addresses. The addresses themselves stay character for character.

For the notice I use Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show(). A Toast needs no layout, does not block the menu, and goes away by itself. That suits a menu where the player will simply pick another button. An AlertDialog would be heavier than the situation calls for. Sending the text to Anyview through showText would be wrong here: showText opens a full-screen view that closes on a tap after a minimum time, which is out of proportion for a one-line notice. The only new dependency is android.widget.Toast, so I add that import next to the existing android.widget.Button import.

Two examples. On a device with a browser, tapping the FAQ button today fires an ACTION_VIEW intent for the FAQ page and the browser opens. After the change, openLink fires the same intent with the same Uri, and the browser opens the same way. On a device with no app that handles http links, tapping the FAQ button today throws ActivityNotFoundException inside startActivity, the empty catch absorbs it, and the screen stays as it was. After the change, the same exception reaches openLink's catch, and a short toast reading "No app found to open this link." appears over the menu. The battle-support image and the devlog page follow the same two paths.

Edge cases stay narrow. Only ActivityNotFoundException is caught, as before, so any other failure behaves as it does today. The guide screens (Guide_concepts, Guide_terms, Guide_battletext) and the privacy text are started through explicit intents or showText. They never pass through openLink and are not affected. Because onClick uses separate if statements and each view has one id, a tap still triggers at most one openLink call, so at most one toast.

Several comments become false and need mending. The file header says the tap does nothing. The javadoc on openSupportUnitToBattleTable says the exception is swallowed. The onClick comment says the battle-support image has its own helper while the other two links are inline. The devlog and FAQ comments describe a silent no-op. I will rewrite each to describe the notice instead.

For a test, the Robolectric-style test that already opens this activity through an Intent is a natural base. It should click the FAQ button (and ideally the other two link buttons) while no activity resolves ACTION_VIEW for http, then assert that the latest toast carries the new text. It should also check that with a resolving activity present, the next started intent is ACTION_VIEW with the unchanged address and no toast is shown. That pins down that the fallback is additive and the successful path is unchanged.

@@ -2,8 +2,9 @@
  * Runs the guide menu, where each button either opens a guide screen, opens a web page or image in
  * an outside viewer, or shows the privacy text. onCreate binds seven buttons to this activity as
  * their click listener, and onClick chooses what to do by comparing the view id. External links go
- * through ACTION_VIEW intents. When no app can handle one, the ActivityNotFoundException is caught
- * and the tap does nothing. Long texts go to Anyview through showText.
+ * through ACTION_VIEW intents in openLink. When no app can handle one, the ActivityNotFoundException
+ * is caught and a short toast tells the player the link cannot be opened. Long texts go to Anyview
+ * through showText.
  */
 package com.galvozo.revolutionarywar;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvozo.revolutionarywar_demo.R;
 
@@ -28,18 +30,26 @@
 	private Button battlebutton, conceptsbutton, termsbutton, supportbutton, faqbutton, devlogbutton, privacypolicy ;
 
 	/**
-	 * Opens the battle-support table image in whatever app handles ACTION_VIEW for the link. If no
-	 * app is installed, the exception is swallowed and nothing visible happens.
+	 * Opens the given address in whatever app handles ACTION_VIEW for it. If no app is installed,
+	 * a short toast tells the player so instead of the tap doing nothing.
 	 */
-	private void openSupportUnitToBattleTable(){
+	private void openLink( String url ){
   	   try
   	   {
   		    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-              .parse( "https://strategy-games.example/battlesupport.png" )));
+              .parse( url )));
   	   }
   	   catch ( android.content.ActivityNotFoundException ex)
   	   {
+  		    Toast.makeText( this, "No app found to open this link.", Toast.LENGTH_SHORT ).show();
   	   }
+	}
+
+	/**
+	 * Opens the battle-support table image through openLink, so a missing viewer shows a toast.
+	 */
+	private void openSupportUnitToBattleTable(){
+		openLink( "https://strategy-games.example/battlesupport.png" );
 	}
 
    /**
@@ -70,8 +80,8 @@
 			startActivity(new Intent(this, Guide_terms.class));
 	    }
 		if ( v.getId() == R.id.guide_battlesupport_button) {
-			// The battle-support image has its own helper method, while the other two links below
-			// are built inline.
+			// The battle-support image, the development log and the FAQ all go through openLink,
+			// so each tells the player when no app can open its address.
 			openSupportUnitToBattleTable();
 	    }
 		
@@ -80,22 +90,13 @@
 			startActivity(new Intent(this, Guide_battletext.class));
 	    }
 		if ( v.getId() == R.id.guide_log) {
-			// Opens the development log page externally. Without a browser, the catch leaves the
-			// tap without effect.
-			try{
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-			  .parse( "https://www.strategy-games.example/devlog.html" )));
-			}catch(android.content.ActivityNotFoundException ex){
-		   }
+			// Opens the development log page externally. Without a browser, openLink shows a toast.
+			openLink( "https://www.strategy-games.example/devlog.html" );
 	    }
 		
 		if ( v.getId() == R.id.guide_faq) {
-			// Opens the FAQ page externally, with the same silent no-op when no app can view it.
-			try{
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-			  .parse( "https://strategy-games.example/faq.html" )));
-			}catch(android.content.ActivityNotFoundException ex){
-		   }
+			// Opens the FAQ page externally, with the same toast when no app can view it.
+			openLink( "https://strategy-games.example/faq.html" );
 	    }
 
 	  if ( v.getId() == R.id.privacypolicy) {
